When the app crashes, the crash handler always schedules a relaunch one second later and then kills the process. If the crash happens during startup, the app relaunches, crashes again and loops indefinitely, draining battery and never letting the user escape.

Automatic restarts should be limited. Within one minute, the app should relaunch itself at most three times. After that, further crashes in the same period should simply end the process without a relaunch. The limit should survive the process dying. Separately, a missing launch intent should not break the crash path.

Right now `restartApp` does the same thing on every call. It looks up the launch intent for the package and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It arms an `AlarmManager` RTC alarm at `System.currentTimeMillis() + 1000L`, then calls `System.exit(2)`. Nothing records that a restart happened, so the method cannot tell a one-off crash from a crash that fires on every launch. The uncaught exception handler probably reaches this method through the restart observer, which calls `CrashManager.restartApp(manager)`. A crash in early initialisation would therefore arm a new alarm on every launch, with no exit from the loop.

The count has to live outside the process, because `System.exit(2)` wipes every static field. A static counter or timestamp in this class would start again at zero on each relaunch and never limit anything. `SharedPreferences` is the natural store. The class already works through the `Context` from `AppContextHolder`, so `getSharedPreferences` with `MODE_PRIVATE` needs nothing new beyond an import of `android.content.SharedPreferences`. The write must use `commit()` and not `apply()`. `apply()` writes asynchronously, and the `System.exit(2)` that follows could kill the process before the write reaches disk. The counter would then never advance.

The policy is a fixed window. I keep the window start time and the number of restarts granted since then. On each call, the helper checks three things in order. If the window has expired, it starts a new window with a count of zero. If the count has already reached `MAX_RESTARTS_IN_WINDOW`, it refuses. Otherwise it stores the incremented count and allows the restart. The window is 60000 ms and the limit is 3, each held in a named constant so the numbers are not scattered through the method. A window that resets only when the stored start is at least 60000 ms old, or lies in the future, also handles the clock being set backwards. Without that check, `now - windowStart` could go negative and keep an old window alive indefinitely.

A worked example, with crashes at 0 s, 5 s, 10 s and 15 s after a fresh install. Under the present lines, every one of them schedules an alarm. Under the new lines, the first call finds no stored window start (default `0L`), so it opens a window at 0 and stores count 1. The calls at 5 s and 10 s store counts 2 and 3. At 15 s the elapsed time is 15000 ms, which is under 60000, and the count is 3. That equals the limit, so no alarm is armed and the process simply exits. If the user then opens the app by hand and it crashes again at 70 s, the elapsed time is 70000 ms, which is at least 60000. The window resets, the count becomes 1, and one restart is allowed.

I am also tightening the null handling. `getLaunchIntentForPackage` may return null. Passing null straight into `PendingIntent.getActivity` would probably throw from inside the crash path and skip the `System.exit(2)` that follows. With the new lines, a null intent skips scheduling but still reaches the exit. A granted restart with a null intent still uses up one slot of the count. That is acceptable, because nothing relaunches in that case anyway.

I considered moving the limit into `CrashHandler` or the restart observer instead. However, restarting is this class's job, and `restartApp` is the single place that arms the alarm. Putting the check here covers every caller. The public signature `restartApp(CrashManager manager)` stays exactly the same, so the existing call keeps compiling. The `manager` parameter stays unused, as it is today. The exit code 2 and the one-second delay are unchanged.

I also pull the context into one local variable instead of calling `AppContextHolder.getInstance().getContext()` four times. The lookups are identical, and the new helper needs the same context too. The method's doc comment and the file header both describe an unconditional restart, so I update them to mention the limit. Nothing else about `getInstance` or `stackTraceToString` changes.

Tests should pin down four things, with the clock and preferences controlled. Three calls within the window must each be allowed. A fourth call must be refused. A call at or past 60000 ms after the window start must be allowed again with the count reset to 1. A stored window start that lies in the future must also reset the window. It is also worth checking that the count is actually persisted before the method returns, since the process ends immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily created singleton whose constructor installs a CrashHandler as the default
  * uncaught exception handler, so nothing is installed until getInstance is first called.
- * restartApp schedules the app's launch activity one second ahead with AlarmManager and then ends
- * the process. stackTraceToString formats stack frames for crash events.
+ * restartApp ends the process and, unless it has already scheduled too many restarts within the
+ * recent window (tracked in SharedPreferences so the count survives the process dying), first
+ * schedules the app's launch activity one second ahead with AlarmManager. stackTraceToString
+ * formats stack frames for crash events.
  */
 package app.monitor;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import app.webview.AppContextHolder;
@@ -18,6 +21,15 @@
  * Crash管理器-注册全局异常处理器，重启APP
  */
 public final class CrashManager {
+
+    private static final String RESTART_PREFS = "crash_restart";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * 统计窗口：60秒内最多自动重启3次，超过后不再拉起，避免启动即崩溃导致的无限重启
+     */
+    private static final long RESTART_WINDOW_MS = 60000L;
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
 
     public static volatile CrashManager instance;
 
@@ -39,20 +51,45 @@
     }
 
     /**
-     * 1000毫秒以后启动自己
+     * 1000毫秒以后启动自己；窗口期内重启次数已达上限时只结束进程，不再拉起
      */
     public static void restartApp(CrashManager manager) {
-        PackageManager packageManager = AppContextHolder.getInstance().getContext().getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(AppContextHolder.getInstance().getContext().getPackageName());
-        // FLAG_CANCEL_CURRENT replaces any pending intent with request code 0 left over from an
-        // earlier restart before the new one is created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(AppContextHolder.getInstance().getContext(),0, intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager)AppContextHolder.getInstance().getContext().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, pendingIntent);
+        Context context = AppContextHolder.getInstance().getContext();
+        if (allowRestart(context)) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                // FLAG_CANCEL_CURRENT replaces any pending intent with request code 0 left over from an
+                // earlier restart before the new one is created.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context,0, intent,PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                if (alarmManager != null) {
+                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, pendingIntent);
+                }
+            }
         }
         // 尝试停止自己
         System.exit(2);
+    }
+
+    /**
+     * 判断本次是否允许自动重启，允许时记录一次重启
+     */
+    private static boolean allowRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        if (now < windowStart || now - windowStart >= RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        if (count >= MAX_RESTARTS_IN_WINDOW) {
+            return false;
+        }
+        // 进程随后会被System.exit结束，必须用commit同步写入
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_RESTART_COUNT, count + 1).commit();
+        return true;
     }
 
     /**
